The alarms channel tests check what gets stored for each slot, but they barely check what is actually armed on the device. Rescheduling a slot is verified only in the stored list, never on the armed alarm or its broadcast details. The default arguments are never checked on the armed alarm either, and two slots of the same medicine are never scheduled side by side. Cancelling is never tried on an empty or unreadable list, nor followed by new scheduling. A regression there could leave duplicate or stale alarms ringing with the wrong dose while the tests stay green. The suite should pin these behaviours down.

The test class drives the activity's alarms channel through the static call helper and reads the effects back in two ways: the JSON list in the "sydavan_alarms" preferences via storedAlarms, and the AlarmManager shadow via alarms(). Most of the slot-related assertions go through the first route. Only scheduleExactAlarmArmsTheReceiverAndStoresTheSlot looks at an armed alarm, and it takes whatever getNextScheduledAlarm returns without first checking how many alarms exist. So a handler that armed one alarm per call, rather than one per slot, would pass that test. The comment there already claims that rearming a slot key replaces its PendingIntent, but nothing exercises that claim.

schedulingASlotAgainReplacesItAtTheEnd covers replacement, but only for the stored list. It schedules "a" at 1, "b" at 2 and "a" again at 3, then checks that the list holds two entries, "b" first and the second with trigger 3. It says nothing about the alarms themselves. What the user experiences is the alarm ringing, not the list. A repeated slot that left two armed broadcasts would ring twice. One that moved the time but kept the old extras would ring showing the old dose. Both failures would go unnoticed today.

The handler probably builds the broadcast with the slot key's hashCode as request code, which the first test asserts. Whether a second call with the same key refreshes the extras depends on the flags it passes when it fetches the PendingIntent. With something like update-current the saved intent takes the new extras. Without it, the existing PendingIntent keeps the first call's extras. That is exactly the sort of thing a test should pin down rather than leave to a comment.

I do not want to bolt these checks onto schedulingASlotAgainReplacesItAtTheEnd. Its trigger times of 1, 2 and 3 ms lie far in the past, and the handler may well treat past triggers specially when arming while still storing the raw value. Asserting armed trigger times there would tie the test to a detail the stored list does not speak for. I keep that test about the list and write new ones with trigger times well in the future, in the same range the first test already uses.

To read armed alarms by slot I want a small private lookup next to alarms(). It walks getScheduledAlarms and returns the alarm whose operation's shadow reports a request code equal to slotKey.hashCode(), or null if there is none. It uses only shadowOf on a PendingIntent, getRequestCode and ScheduledAlarm, which the file already uses. It does not consume alarms from the shadow's list, so several lookups in one test are safe.

The first new case schedules slot "m1@08" for medicine m1 with dosage "200 mg" at 1_900_000_000_000. It then schedules the same slot with dosage "400 mg", critical true, at 1_900_086_400_000, a day later. The current lines would only say, through the list, that one entry remains. The new assertions expect exactly one armed alarm, found under "m1@08" with triggerAtTime 1_900_086_400_000. Its saved intent must carry "400 mg" and critical true. The stored list must hold one entry with the new trigger and dosage. The stored entry has a dosage field, which the defaults test already reads.

The second new case is the converse. Two slots of one medicine, "m1@08" at 1_900_000_000_000 and "m1@20" at 1_900_043_200_000, must stay separate. That means two armed alarms, each found under its own key with its own trigger, and two stored entries in call order, both with medId "m1". The two keys differ in their last two characters, so their hashCodes differ and the request codes cannot collide. This case shows that replacement goes by slot key and not by medicine, which the fallback from slotKey to medId in the other test could otherwise blur.

The defaults test only checks the stored entry. I extend it to the armed alarm for "m2". It must exist and have the same trigger time as the stored triggerAt, which is already bounded below by the time before the call plus 60,000 ms. Its intent must carry medId "m2", medName "Medicina", patientName "Paciente" and critical false. For critical I read the extra with a fallback of true, so a missing extra cannot pass as false. I leave dosage out of the intent checks. An empty default could reasonably be sent either as an empty string or not at all, and the stored entry already covers it.

In the first test I add a check that exactly one alarm is scheduled, before getNextScheduledAlarm is read. That way the count reflects the full list rather than whatever remains after the next alarm is taken. It turns "the next alarm has these properties" into "the only alarm has these properties", which is what the test name promises.

cancelAllAlarmsCancelsEveryStoredSlot proves with FLAG_NO_CREATE that slot a's PendingIntent is gone, but only for a. I add the same probe for b's request code, so a handler that cancelled only the first stored slot cannot pass. I then check that the channel is still usable. Scheduling "c" at 1_900_000_200_000 must answer true and leave one armed alarm, found under "c", and a stored list of one entry with slot key "c". A cancel that left some flag or stale state behind would show up here.

Cancelling when nothing has been scheduled is a separate case. On a freshly built activity the "items" key is probably absent. The handler should still answer true and leave no armed alarm. storedAlarms cannot be used in that check, because it expects the key to be present. So the test asks only for the answer and an empty alarm list. The same test also writes "not json" into the list and cancels again, still expecting true. scheduleExactAlarm already copes with unreadable text, and the cancel path probably shares the same reader. If it does not, the test exposes a crash in exactly the situation where a user most wants a clean slate.

These additions only add assertions and cases. No existing check is removed or loosened. The call helper, storedAlarms and alarms() keep their signatures, and no new import is needed. ScheduledAlarm, Intent, JSONArray and PendingIntent are all imported already.

The class comment lists what the tests cover, so I extend that sentence. It now mentions slots of one medicine kept apart, replacement both in the list and among armed alarms, defaults checked in both places, and cancelling every slot or none. With that, the description stays true of the suite it heads.

@@ -5,8 +5,9 @@
  * notifications. A new MainActivity is built before each test. Calls go through the static call
  * helper, which wraps the method name and arguments in a CallPayload and captures the CallResult
  * answer. Results are read back through storedAlarms and the AlarmManager shadow. The tests cover
- * plain answers, arming a slot, replacing a repeated slot, defaults for missing arguments,
- * cancelling every slot, permission calls and instant notifications.
+ * plain answers, arming a slot, keeping slots of one medicine apart, replacing a repeated slot both
+ * in the list and among armed alarms, defaults for missing arguments in both places, cancelling
+ * every slot or none, permission calls and instant notifications.
  */
 package com.sydavan.app;
 
@@ -90,6 +91,17 @@
     return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
   }
 
+  /** The armed alarm whose broadcast carries the slot key's request code, or null if none. */
+  private ScheduledAlarm armedFor(String slotKey) {
+    // Reads the shadow's list without consuming it, so several lookups in one test are safe.
+    for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+      if (shadowOf(alarm.operation).getRequestCode() == slotKey.hashCode()) {
+        return alarm;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void registeredChannelAnswersFromTheDevice() throws Exception {
     // The shadow reports exact alarms as not allowed until setCanScheduleExactAlarms(true), and
@@ -110,6 +122,8 @@
         "medName", "Ibuprofeno", "dosage", "200 mg", "patientName", "Ana",
         "triggerAtMillis", 1_900_000_000_000L, "critical", true));
 
+    // One call arms exactly one alarm, so the alarm read below is the only one.
+    assertEquals(1, alarms().getScheduledAlarms().size());
     ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     assertEquals(1_900_000_000_000L, alarm.triggerAtTime);
@@ -151,6 +165,50 @@
   }
 
   @Test
+  public void rearmingASlotReplacesTheArmedBroadcastAndItsDetails() throws Exception {
+    call(activity, "scheduleExactAlarm", "medId", "m1", "slotKey", "m1@08", "medName", "Ibuprofeno",
+        "dosage", "200 mg", "triggerAtMillis", 1_900_000_000_000L);
+    call(activity, "scheduleExactAlarm", "medId", "m1", "slotKey", "m1@08", "medName", "Ibuprofeno",
+        "dosage", "400 mg", "triggerAtMillis", 1_900_086_400_000L, "critical", true);
+
+    // One broadcast per slot key: the second call moves the alarm instead of arming a second one.
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    ScheduledAlarm alarm = armedFor("m1@08");
+    assertNotNull(alarm);
+    assertEquals(1_900_086_400_000L, alarm.triggerAtTime);
+    // The notice that rings must show the new dose, so the broadcast's extras follow the latest
+    // call rather than the first one.
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals("400 mg", intent.getStringExtra("dosage"));
+    assertTrue(intent.getBooleanExtra("critical", false));
+
+    JSONArray stored = storedAlarms(activity);
+    assertEquals(1, stored.length());
+    assertEquals(1_900_086_400_000L, stored.getJSONObject(0).getLong("triggerAt"));
+    assertEquals("400 mg", stored.getJSONObject(0).getString("dosage"));
+  }
+
+  @Test
+  public void slotsOfOneMedicineAreArmedAndStoredSeparately() throws Exception {
+    // The slot key, not the medicine, identifies an alarm: two doses of m1 at different hours keep
+    // two armed broadcasts and two stored entries.
+    call(activity, "scheduleExactAlarm", "medId", "m1", "slotKey", "m1@08",
+        "triggerAtMillis", 1_900_000_000_000L);
+    call(activity, "scheduleExactAlarm", "medId", "m1", "slotKey", "m1@20",
+        "triggerAtMillis", 1_900_043_200_000L);
+
+    assertEquals(2, alarms().getScheduledAlarms().size());
+    assertEquals(1_900_000_000_000L, armedFor("m1@08").triggerAtTime);
+    assertEquals(1_900_043_200_000L, armedFor("m1@20").triggerAtTime);
+
+    JSONArray stored = storedAlarms(activity);
+    assertEquals(2, stored.length());
+    assertEquals("m1@08", stored.getJSONObject(0).getString("slotKey"));
+    assertEquals("m1@20", stored.getJSONObject(1).getString("slotKey"));
+    assertEquals("m1", stored.getJSONObject(1).getString("medId"));
+  }
+
+  @Test
   public void missingArgumentsTakeDefaultsAndAnUnreadableListStartsAfresh() throws Exception {
     // Stored text that is not JSON is discarded, and the list starts empty instead of the call
     // failing.
@@ -171,6 +229,17 @@
     // The default trigger lies at least 60,000 ms after a time taken before the call, so it is
     // never in the past.
     assertTrue(alarm.getLong("triggerAt") >= before + 60_000L);
+
+    // The armed broadcast carries the same defaults and the same trigger as the stored entry.
+    ScheduledAlarm armed = armedFor("m2");
+    assertNotNull(armed);
+    assertEquals(alarm.getLong("triggerAt"), armed.triggerAtTime);
+    Intent intent = shadowOf(armed.operation).getSavedIntent();
+    assertEquals("m2", intent.getStringExtra("medId"));
+    assertEquals("Medicina", intent.getStringExtra("medName"));
+    assertEquals("Paciente", intent.getStringExtra("patientName"));
+    // A fallback of true means a missing extra cannot pass for false.
+    assertEquals(false, intent.getBooleanExtra("critical", true));
   }
 
   @Test
@@ -190,6 +259,30 @@
     assertNull(PendingIntent.getBroadcast(activity, "a".hashCode(),
         new Intent(activity, MedicationAlarmReceiver.class),
         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+    assertNull(PendingIntent.getBroadcast(activity, "b".hashCode(),
+        new Intent(activity, MedicationAlarmReceiver.class),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+
+    // Cancelling leaves the channel usable: a later call arms and stores just the new slot.
+    assertEquals(true, call(activity, "scheduleExactAlarm", "medId", "c",
+        "triggerAtMillis", 1_900_000_200_000L));
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertNotNull(armedFor("c"));
+    JSONArray stored = storedAlarms(activity);
+    assertEquals(1, stored.length());
+    assertEquals("c", stored.getJSONObject(0).getString("slotKey"));
+  }
+
+  @Test
+  public void cancelAllAlarmsWithNothingOrUnreadableStoredStillAnswersTrue() throws Exception {
+    // Nothing has been scheduled yet, so there is nothing to cancel and the call still succeeds.
+    assertEquals(true, call(activity, "cancelAllAlarms"));
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+    // Stored text that is not JSON does not make the cancel fail either.
+    activity.getSharedPreferences("sydavan_alarms", 0).edit().putString("items", "not json").apply();
+    assertEquals(true, call(activity, "cancelAllAlarms"));
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
   }
 
   @Test
